The timerRecord helper sizes the name copy by the name's character count rather than by the length of its encoded bytes. A name with a multi-byte character, such as an accented letter in UTF-8, loses its last bytes. Such a record feeds the service a broken name, and a name over 24 bytes may not throw as documented. The helper should copy the whole encoded name, and a test should pin that down.

timerRecord builds a 34-byte timer record. Bytes 0 to 9 hold the header, the index, the id, the open flag, the days and the big-endian minutes. The name is copied from byte 10 with System.arraycopy. The copy takes name.getBytes() as its source but uses name.length() as its length, which is a count of UTF-16 characters, not of bytes. For plain ASCII names like "Wake" and "Night" the two counts match. That is why the existing timer test and the scenes test, which also build "Wake" and "Night" records, work today.

For any name whose encoding uses more bytes than it has characters, the copy stops early. Take "Caf\u00e9" under a UTF-8 default charset. getBytes() gives five bytes, 43 61 66 C3 A9, but name.length() is 4. So today bytes 10 to 13 become 43 61 66 C3, and byte 14 stays 0. The record carries half a character, which the service would decode into a garbled name. The size check has the same flaw: the comment promises an ArrayIndexOutOfBoundsException for a name over 24 bytes, but a 13-character name of two-byte letters (26 bytes) copies only 13 bytes and passes silently.

The fix is to encode once, keep the byte array, and pass its own length to arraycopy. For "Caf\u00e9", bytes 10 to 14 then become 43 61 66 C3 A9 and bytes 15 to 33 stay zero. A name over 24 bytes now makes arraycopy run past the 34-byte array and throw, as the comment says. I keep the platform default charset, the same one getBytes() already uses and the same one the timers test decodes with through new String. Forcing UTF-8 here could disagree with how the rest of these tests read names back. ASCII names give the same bytes as before, so the scenes test's records and the existing timer test are unaffected. I reword the doc comment so it says the name's bytes in the default charset are copied and measured.

I also add a test for the helper itself, without a gateway round-trip. It builds a record for "Caf\u00e9", written as an escape so the source file's encoding does not matter. It checks that the record is still 10 + 24 bytes, that the encoded name decodes back whole from byte 10 over its encoded length, and that every byte after the name is zero. Under the present lines a UTF-8 default charset makes the decode check fail, because the last byte is missing. Under the new lines it passes.

With a single-byte default charset such as ISO-8859-1 the name is four bytes either way and the test passes trivially. That is acceptable, since the helper is then correct in both versions. The zero-padding loop compares each byte with 0 through the widened long overload of assertEquals, which is exact for bytes.

@@ -163,6 +163,20 @@
 		assertEquals(5, night.timerID);
 		assertEquals(22, night.timerHour);
 		assertEquals(5, night.timerMinute);
+	}
+
+	@Test
+	public void timerRecordCopiesEveryByteOfTheName() {
+		// An accented letter can take more than one byte, so the name may be longer in bytes than
+		// in characters; every byte must land in the record, followed only by zero padding.
+		String name = "Caf\u00e9";
+		byte[] encoded = name.getBytes();
+		byte[] r = timerRecord(1, 3, 1, 0x1f, 7 * 60 + 30, name);
+		assertEquals(10 + 24, r.length);
+		assertEquals(name, new String(r, 10, encoded.length));
+		for (int i = 10 + encoded.length; i < r.length; i++) {
+			assertEquals(0, r[i]);
+		}
 	}
 
 	/** Each builder that the first commit left empty, as its IChatService method sends it. */
@@ -210,8 +224,9 @@
 
 	/**
 	 * Builds one unframed timer-list record with the total fixed at 2, the two records each test
-	 * sends. Minutes are big-endian in bytes 8 and 9, and the name is copied from byte 10 and
-	 * zero-padded. A name longer than 24 bytes throws ArrayIndexOutOfBoundsException.
+	 * sends. Minutes are big-endian in bytes 8 and 9, and every byte of the name in the default
+	 * charset is copied from byte 10 and zero-padded. A name longer than 24 bytes in that charset
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static byte[] timerRecord(int index, int id, int open, int days, int minutes, String name) {
 		byte[] r = new byte[10 + 24];
@@ -224,7 +239,8 @@
 		r[7] = (byte) days;
 		r[8] = (byte) (minutes >> 8);
 		r[9] = (byte) minutes;
-		System.arraycopy(name.getBytes(), 0, r, 10, name.length());
+		byte[] nameBytes = name.getBytes();
+		System.arraycopy(nameBytes, 0, r, 10, nameBytes.length);
 		return r;
 	}
 
